The recommended-lecture list and banner list requests send whatever offset and count the caller passes, so a negative offset or a zero or negative count still goes to the server. Such values should fail locally with a clear error, before any request is made.

Both loadRecommendList and loadBanners take an offset and a count and put them straight into the parameter map. The doc comment even says they pass through unchanged. Nothing stops a caller from computing a bad page, for example a negative offset or a count of 0. That request is still sent under act 20406 or 10422, and how the server treats it is unknown: an empty list, an error, or something odd. The current callers pass a page value and 20, so well-formed calls exist, but the method gives them no protection.

I could clamp the offset to 0 and the count to at least 1. That would silently return a page the caller never asked for, which hides the bug. I could throw from the method itself, but the callers wrap the result directly in addSubscription. A synchronous throw would escape while the subscription is being built. Returning Observable.error with an IllegalArgumentException keeps the failure inside the stream. Subscribers already handle onError, and no request is built or sent. loadComments fixes its count at 20, and its offset is outside this task. I leave it alone so the change stays on the two caller-sized paging calls.

The check is offset < 0 or count <= 0. An offset of 0 is the first page and must still work. The message gives both values so a failing caller can see which one was wrong. Both doc comments need updating: loadRecommendList no longer passes values through unconditionally, and loadBanners says it shares that shape. A test should check that loadBanners(-20, 20) and loadRecommendList(0, 0) emit onError without touching the ApiService, and that loadRecommendList(0, 20) builds the same parameters as before.

Today loadBanners(-20, 20) sends offset -20 and count 20 to act 10422. With the guard it emits an IllegalArgumentException reading "offset must be >= 0 and count > 0, got offset=-20, count=20". loadRecommendList(40, 20) passes the check and behaves exactly as it does now.

@@ -90,9 +90,15 @@
     }
 
     /**
-     * offset and count are passed through unchanged.
+     * offset and count are passed through unchanged once they are valid; a negative offset or a
+     * count below 1 yields an Observable that fails with IllegalArgumentException and sends no
+     * request.
      */
     public Observable<List<Lecture>> loadRecommendList(int offset, int count) {
+        if (offset < 0 || count <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "offset must be >= 0 and count > 0, got offset=" + offset + ", count=" + count));
+        }
         Map<String, Object> params = new RequestParamsBuilder().addAct(20406)
                 .addParam("offset", offset)
                 .addParam("count", count)
@@ -103,10 +109,14 @@
     }
 
     /**
-     * Same offset and count shape as loadRecommendList, but under its own act code and with
-     * MatchSchedule2 entries.
+     * Same offset and count shape and checks as loadRecommendList, but under its own act code and
+     * with MatchSchedule2 entries.
      */
     public Observable<List<MatchSchedule2>> loadBanners(int offset, int count) {
+        if (offset < 0 || count <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "offset must be >= 0 and count > 0, got offset=" + offset + ", count=" + count));
+        }
         Map<String, Object> params = new RequestParamsBuilder().addAct(10422)
                 .addParam("offset", offset)
                 .addParam("count", count)
